On the help screen the arrow keys stop dead at the ends: pressing left on the first page or right on the last page only highlights an arrow, so a player on page 3 has to press left twice to get back to page 1. Some entry points would rather have the pages cycle around. I want an opt-in way to create the help screen so that left on the first page goes to the last page and right on the last page goes to the first. Creating the screen the usual way must keep today's clamped behaviour and look exactly as it does now.

Today the run loop handles paging inline. On the left mask 16384 it sets highlightedArrow to 0 and decrements page only when page is above 0, otherwise it pins page at 0. On the right mask 32768 it sets highlightedArrow to 1 and increments only when page is below 2, otherwise it pins page at 2. So the screen is strictly clamped to 0..2, and the bounds 0 and 2 are written out twice. The total "3" in the page counter is a third copy of the same number.

The need is a choice between clamping and wrapping. A clamped pager is fine as a default, but with only three pages cycling is often nicer, and a caller that shows the help from somewhere where players flip through quickly may want it. Since the current caller simply does new InfoScreen() and run(), the default has to remain clamped so nothing changes for it.

I can make the option a constructor argument. The class has no explicit constructor now, so I add a no-argument one that delegates with false and a second one taking a boolean, stored in a final field wrapPages. The existing field initializers, including gameMain taken from GameMain.instance and the staggered cloud positions, still run for both constructors, so construction otherwise stays as it is.

Another way the code suggests is a constant in GameConfig, since the class already implements that interface for SCREEN_WIDTH. That would make wrapping a build-wide setting, not something a particular caller chooses, and it would mean touching the shared configuration for a single screen. A constructor flag keeps the decision with whoever opens the screen and changes no existing setting.

Before adding a second behaviour I want the page count named once. I introduce a private static final HELP_PAGE_COUNT of 3 and use it for both the paging bounds and the counter text. I deliberately do not derive the count from ImageBank.helpPages.length: that array may well hold more entries than three, and reading its length would change what the counter shows and how far the arrows reach, which this task does not ask for. The page field comment already says the array needs at least three entries, and that stays true.

The stepping logic moves into a small static helper, stepPage, that takes the current page, a step of -1 or 1, and the wrap flag. It computes current plus step; below 0 it gives HELP_PAGE_COUNT minus 1 when wrapping and 0 otherwise; at or above HELP_PAGE_COUNT it gives 0 when wrapping and HELP_PAGE_COUNT minus 1 otherwise; otherwise it returns the sum unchanged. Pulling this out of the loop means the two key branches become symmetric one-liners and the rule can be tested without a KeyState or graphics.

I leave the helper package-private rather than private so a test in the dalberel package can call it directly. It is static and pure, so exposing it within the package has no effect on the screen's state.

The key branches keep their order and their arrow highlighting. The exit mask 262145 is still checked first, the left mask second and the right mask third, so on any pass at most one of them is consumed exactly as now. highlightedArrow is still set before the page changes, so its comment about keeping the side of the last arrow pressed even when the page did not change remains true for the clamped mode; in wrap mode every arrow press changes the page, and the highlight still follows the key.

Take page 0 and a left press. Under the present lines page stays 0 and the left arrow is highlighted. Under the new lines with the default constructor stepPage(0, -1, false) gives -1, which is below 0, so it returns 0: the same result. With wrapping it returns HELP_PAGE_COUNT minus 1, which is 2, so the counter reads 3 of 3 and helpPages[2] is drawn.

Take page 2 and a right press. Now page stays 2. With the default it stays 2, since 3 is not below HELP_PAGE_COUNT. With wrapping stepPage(2, 1, true) returns 0 and the counter reads 1. A middle case such as page 1 and a right press gives 2 in every mode, because the sum is in range.

The counter drawing keeps its layout: the separator at arrowWidth + 380 + 15 and the total at arrowWidth + 380 plus the separator width plus 14, both on y 460 or 459 as before. Only the literal "3" becomes String.valueOf(HELP_PAGE_COUNT), which yields the same "3", and the comment above it stops calling the total a fixed 3 and names where it comes from.

Comments have to follow. The header comment describing a three-page screen gains a sentence that the arrows clamp at the ends unless the screen is created with wrapping. The page field comment currently says page is held in 0..2 by the arrow keys; that stays correct for both modes, but I reword it to say that with wrapping the keys cycle within that range instead of stopping. The inline comments in the key branches about page 0 and page 2 only being highlighted describe the default mode, so they move into the helper's comment and mention both cases.

Edge cases are few. page only ever holds values produced by stepPage starting from 0, so it never leaves 0..2 and helpPages is indexed as safely as before. The step is always plus or minus one, so a single wrap from either end is enough; I do not need modular arithmetic for larger steps. releaseImages, frame pacing and the drawing order are untouched.

A test should pin the helper: stepPage(0, -1, false) is 0, stepPage(2, 1, false) is 2, stepPage(0, -1, true) is 2, stepPage(2, 1, true) is 0, and stepPage(1, 1, true) and stepPage(1, -1, false) are 2 and 0. It should also confirm that new InfoScreen() still constructs and runs as the existing screen test drives it, which keeps the current caller's behaviour in place.

@@ -4,6 +4,8 @@
  * three drifting clouds, the content panel, the page arrows with a page counter, and the help text
  * for the current page. Frames are paced to about 125 ms. The images taken from ImageBank are
  * released in a finally block when the loop stops, whether it ends by key or by exception.
+ * By default the page arrows stop at the first and last page. A screen created with wrapping
+ * enabled instead cycles from the last page back to the first and the other way round.
  */
 package dalberel;
 
@@ -20,8 +22,17 @@
     */
    private boolean running;
    /**
-    * Zero-based help page, held in 0..2 by the arrow keys. It indexes ImageBank.helpPages, so that
-    * array needs at least three entries.
+    * Number of help pages the arrows step through and the total shown in the page counter.
+    */
+   private static final int HELP_PAGE_COUNT = 3;
+   /**
+    * When true the arrow keys cycle past the first and last page instead of stopping there.
+    */
+   private final boolean wrapPages;
+   /**
+    * Zero-based help page, held in 0..2 by the arrow keys. Without wrapping the keys stop at the
+    * ends of that range; with wrapping they cycle within it. It indexes ImageBank.helpPages, so
+    * that array needs at least three entries.
     */
    private int page;
    /**
@@ -38,6 +49,21 @@
    private int cloudX1 = 20;
    private int cloudX2 = 550;
    private int cloudX3 = 424;
+
+   /**
+    * Creates a help screen whose page arrows stop at the first and last page.
+    */
+   public InfoScreen() {
+      this(false);
+   }
+
+   /**
+    * Creates a help screen. With wrapPages set, left on the first page goes to the last page and
+    * right on the last page goes to the first.
+    */
+   public InfoScreen(boolean wrapPages) {
+      this.wrapPages = wrapPages;
+   }
 
    public final void run() {
       this.running = true;
@@ -52,20 +78,10 @@
                this.running = false;
             } else if(keys.consume(16384)) {
                this.highlightedArrow = 0;
-               // On page 0 the left key still highlights the left arrow, but the page stays at 0.
-               if(this.page > 0) {
-                  --this.page;
-               } else {
-                  this.page = 0;
-               }
+               this.page = stepPage(this.page, -1, this.wrapPages);
             } else if(keys.consume(32768)) {
                this.highlightedArrow = 1;
-               // Page 2 is the last page, so the right key there only highlights the right arrow.
-               if(this.page < 2) {
-                  ++this.page;
-               } else {
-                  this.page = 2;
-               }
+               this.page = stepPage(this.page, 1, this.wrapPages);
             }
 
             if(this.running) {
@@ -116,10 +132,10 @@
                // half. pageArrowsSelected is cut with the same sizes, so both sheets need the same
                // layout.
                int arrowWidth = pageArrows.getWidth() / 2;
-               // The counter reads as current page, separator, then the fixed total 3. Every part
-               // is placed relative to the left arrow at x 380.
+               // The counter reads as current page, separator, then the total HELP_PAGE_COUNT.
+               // Every part is placed relative to the left arrow at x 380.
                g.drawImage(pageSeparator, arrowWidth + 380 + 15, 459, 20);
-               g.drawString("3", arrowWidth + 380 + pageSeparator.getWidth() + 14, 460, 20);
+               g.drawString(String.valueOf(HELP_PAGE_COUNT), arrowWidth + 380 + pageSeparator.getWidth() + 14, 460, 20);
                if(this.highlightedArrow == 0) {
                   g.drawRegion(pageArrowsSelected, 0, 0, arrowWidth, pageArrows.getHeight(), 0, 380, 452, 20);
                   g.drawString(String.valueOf(this.page + 1), arrowWidth + 380 + 3, 460, 20);
@@ -160,6 +176,22 @@
    }
 
    /**
+    * Returns the page reached from current by one arrow step of -1 or 1. Without wrap, left on
+    * page 0 stays at 0 and right on the last page stays there, so the key only highlights its
+    * arrow. With wrap, left on page 0 goes to the last page and right on the last page goes to 0.
+    */
+   static int stepPage(int current, int step, boolean wrap) {
+      int next = current + step;
+      if(next < 0) {
+         next = wrap ? HELP_PAGE_COUNT - 1 : 0;
+      } else if(next >= HELP_PAGE_COUNT) {
+         next = wrap ? 0 : HELP_PAGE_COUNT - 1;
+      }
+
+      return next;
+   }
+
+   /**
     * Releases the images this screen fetched, by the same ImageBank ids. It is called once, from
     * the finally block in run.
     */
